The club's listing calls take their paging and sorting values as loose strings. A page of "0" or "two" compiles, page size and page number are easy to swap, prizes can be given a sort field without a sort type, and a caller holding a plain list of category ids must copy it first.

Let callers page through prize history, score history and done missions by number, starting at the first page and stepping forward, and pass sorting as one value. Prizes should accept any collection of category ids. Page numbers and page sizes below 1 should be rejected. Existing calls and implementations must keep working unchanged.

The listing calls in ClubApiService take strings for everything that describes a position in a list. getPrizeHistory wants page, sortField and sortType, all declared as String. getScoreHistories wants perPage and page, again both String. getClubDoneMissions wants a single String page. A page is a number in every one of these cases, so each caller that counts pages has to convert the number itself.

The compiler therefore checks almost nothing. A call to getPrizeHistory with page "0", "-1" or "two" is as valid as one with page "2". In getScoreHistories, perPage and page stand next to each other with the same type, so passing "3" and "20" positionally when the caller means 20 entries on page 3 compiles and asks for page 20 with 3 entries. Nothing in the declaration can point that mistake out.

getClubPrizes has two related problems. sortField and sortType are separately nullable, so a caller can supply a field with a null type, which is half a sort order. It also insists on ArrayList<Int> for the categories, so someone holding listOf(3, 7) has to copy it before the call. These are small things, but together they mean every caller repeats the same preparation before listing anything.

I want a small typed layer inside this contract: a ClubPage for the page number, a ClubSort for the field and type together, and one typed method beside each of the four listing calls. Each typed method converts its arguments and calls the existing string method. The string methods remain the only ones that reach the network layer, so the values on the wire keep their current form.

Changing the existing signatures would be the more direct route, but it would break callers and implementations. I know that ClubApiServiceImpl implements this interface, and it must still compile without being touched. That also rules out new abstract methods. Giving the typed methods bodies in the interface solves both: an implementation inherits them, and they dispatch to whatever it already provides for the string calls.

I also considered keeping the same names and relying on overloads. For getClubDoneMissions that would give two one-argument methods that differ only in parameter type. A function reference without an expected type, or a generic argument matcher in a test, could then become ambiguous where it compiles today. Distinct names such as getClubDoneMissionsPage avoid that, so I accept the slightly longer names.

The lower bound for a page needs a justification, because I am adding a rule that the string calls do not have. The comment on getScoreHistories says the third page is passed as "3", and the one on getClubDoneMissions uses "1" as its example. Pages are therefore counted from 1, and ClubPage can require its number to be at least 1. I do not set an upper limit, because nothing here says how many pages exist.

Stepping forward belongs to the same type. ClubPage.FIRST is page 1, and next() returns a new ClubPage with the number raised by one, so a caller loading more entries does not repeat the arithmetic. At Int.MAX_VALUE the addition overflows to a negative number and the same check throws, which is acceptable for a value no real listing reaches. The class cannot know whether a next page exists, so that decision stays with the caller, who has the response.

Page size appears only in getScoreHistories, so I keep it out of ClubPage. Otherwise the prize history and done missions calls would accept a size and silently ignore it. getScoreHistoryPage takes perPage as an Int and page as a ClubPage, which makes swapping them a compile error. It also requires perPage to be at least 1, since a page of zero or fewer entries makes no sense.

ClubSort keeps both of its parts as strings. An enum for the direction would be nicer to use, but nothing in these declarations says which words the server accepts, and guessing them would put an invented value on the wire. What ClubSort does guarantee is that a field never travels without a type. Its two strings can still be swapped at construction, so its comment recommends named arguments.

Nullability follows the string calls. getPrizeHistory declares non-null sort arguments, so getPrizeHistoryPage requires a ClubSort. getClubPrizes allows null for both, so getClubPrizesByCategory takes a nullable ClubSort, and null becomes null for field and type alike. The categories parameter widens to Collection<Int> and is copied into a new ArrayList, which means the caller's collection is never handed on itself. An empty collection arrives as an empty list, with no special meaning added.

Take score history with 20 entries on page 3. Today the caller writes perPage = "20" and page = "3", and the reversed pair compiles as well. With the typed method the caller passes 20 and ClubPage(3), and getScoreHistories receives exactly "20" and "3". For page zero, getPrizeHistory accepts "0" today and passes it to the implementation. ClubPage(0) instead throws IllegalArgumentException with the text "Club page number must be at least 1, was 0", before any call is made.

The comments need some care too. The file header should say where the two types live, and the interface comment should tell an implementer that the typed methods already have bodies and need no override. The comment on getScoreHistories should point to its typed form. The existing statement that no method declares default parameter values stays true, because I give the new methods none either.

A test should use a hand-written fake that records what the string methods receive, because a mock of the whole interface would probably stub the typed methods instead of running their bodies. It should check that ClubPage(2) with a sort arrives as "2" plus the same field and type, that score history keeps "20" and "3" in the right places, and that a null sort gives two nulls. It should also check that listOf(3, 7) arrives as an equal ArrayList, that ClubPage.FIRST.next() equals ClubPage(2), and that ClubPage(0) and a perPage of 0 both throw without the fake being called.

@@ -5,7 +5,8 @@
  * entity first and its matching Json model second, so an implementation and its callers agree on
  * both the wire model and the domain result. Because each method is suspend, calls must come from
  * a coroutine or another suspend function. Ids, paging values and request bodies arrive only as
- * parameters, since an interface holds no state between calls.
+ * parameters, since an interface holds no state between calls. ClubPage and ClubSort, declared
+ * below the interface, carry paging and sorting in typed form for the listing calls.
  */
 package com.cytario.services.club.data.core.club.remote.networking.api
 
@@ -77,6 +78,10 @@
 /**
  * No method declares default parameter values, so every argument, including the nullable ones,
  * must be written out at each call site.
+ *
+ * getPrizeHistoryPage, getClubPrizesByCategory, getScoreHistoryPage and getClubDoneMissionsPage
+ * are typed forms of the String-based listing calls. They have bodies that delegate to those
+ * calls, so an implementation does not need to override them.
  */
 interface ClubApiService {
     suspend fun getMissionScoresList(missionId: String): ApiServiceJson<MissionScoreListResponse, MissionScoreListResponseJson>
@@ -110,6 +115,20 @@
     ): ApiServiceJson<PrizeHistoryResponse, PrizeHistoryResponseJson>
 
     /**
+     * Typed form of getPrizeHistory, for example with ClubPage(2) for page "2". The sort is
+     * required, because getPrizeHistory accepts neither a null field nor a null type.
+     */
+    suspend fun getPrizeHistoryPage(
+        page: ClubPage,
+        sort: ClubSort,
+    ): ApiServiceJson<PrizeHistoryResponse, PrizeHistoryResponseJson> =
+        getPrizeHistory(
+            page = page.number.toString(),
+            sortField = sort.field,
+            sortType = sort.type,
+        )
+
+    /**
      * Takes a magic box id as a String and yields a MagicBoxScoreResponse, a separate type from
      * the MagicBoxResponse returned by getMagicBoxesState.
      */
@@ -146,8 +165,24 @@
     ): ApiServiceJson<ClubPrizes, ClubPrizesJson>
 
     /**
+     * Typed form of getClubPrizes. Any collection of category ids will do, for example
+     * listOf(3, 7), and it is copied before it is passed on. A null sort leaves both the sort
+     * field and the sort type null, so one is never sent without the other.
+     */
+    suspend fun getClubPrizesByCategory(
+        categories: Collection<Int>,
+        sort: ClubSort?,
+    ): ApiServiceJson<ClubPrizes, ClubPrizesJson> =
+        getClubPrizes(
+            categories = ArrayList(categories),
+            sortField = sort?.field,
+            sortType = sort?.type,
+        )
+
+    /**
      * type and status are nullable while perPage and page are required Strings. For example, 20
-     * entries per page on the third page is passed as perPage "20" and page "3".
+     * entries per page on the third page is passed as perPage "20" and page "3". Callers that
+     * hold these values as numbers can use getScoreHistoryPage instead.
      */
     suspend fun getScoreHistories(
         type: String?,
@@ -156,6 +191,28 @@
         page: String,
     ): ApiServiceJson<ScoreHistoryResponse, ScoreHistoryResponseJson>
 
+    /**
+     * Typed form of getScoreHistories. The page size and the page have different types here, so
+     * they cannot be swapped by accident. For example, perPage 20 and ClubPage(3) ask for the
+     * third page of 20 entries.
+     *
+     * @throws IllegalArgumentException if perPage is less than 1.
+     */
+    suspend fun getScoreHistoryPage(
+        type: String?,
+        status: String?,
+        perPage: Int,
+        page: ClubPage,
+    ): ApiServiceJson<ScoreHistoryResponse, ScoreHistoryResponseJson> {
+        require(perPage >= 1) { "Club page size must be at least 1, was $perPage" }
+        return getScoreHistories(
+            type = type,
+            status = status,
+            perPage = perPage.toString(),
+            page = page.number.toString(),
+        )
+    }
+
     suspend fun getUserScoreAssets(): ApiServiceJson<UserScoreAssets, UserScoreAssetsJson>
 
     suspend fun getPrizeHistoryTypes(): ApiServiceJson<PrizeHistoryTypes, PrizeHistoryTypesJson>
@@ -173,6 +230,13 @@
      * getScoreHistories.
      */
     suspend fun getClubDoneMissions(page: String): ApiServiceJson<DoneMissionsResponse, DoneMissionsResponseJson>
+
+    /**
+     * Typed form of getClubDoneMissions. ClubPage.FIRST asks for page "1", and ClubPage.next
+     * leads on to the pages after it.
+     */
+    suspend fun getClubDoneMissionsPage(page: ClubPage): ApiServiceJson<DoneMissionsResponse, DoneMissionsResponseJson> =
+        getClubDoneMissions(page = page.number.toString())
 
     suspend fun getClubHomePage(): ApiServiceJson<ClubHomePage, ClubHomePageJson>
 
@@ -203,3 +267,36 @@
      */
     suspend fun birthdayModalSeen(): ApiServiceJson<Nothing, NothingJson>
 }
+
+/**
+ * A page of a club listing. Pages are counted from 1, so the third page is ClubPage(3). The page
+ * size is not part of it, because only the score history lets the caller choose one.
+ *
+ * @throws IllegalArgumentException if number is less than 1.
+ */
+data class ClubPage(val number: Int) {
+    init {
+        require(number >= FIRST_NUMBER) { "Club page number must be at least $FIRST_NUMBER, was $number" }
+    }
+
+    /**
+     * Returns the page after this one. Whether the listing really has such a page is only known
+     * from the response, so the caller decides when to stop.
+     */
+    fun next(): ClubPage = ClubPage(number + 1)
+
+    companion object {
+        private const val FIRST_NUMBER = 1
+
+        val FIRST = ClubPage(FIRST_NUMBER)
+    }
+}
+
+/**
+ * A sort order for a club listing, which keeps the field and the type together. Both are passed
+ * on exactly as given. They are both Strings, so named arguments are the safer way to build one.
+ */
+data class ClubSort(
+    val field: String,
+    val type: String,
+)
